The login details object exposes the publisher flag, user image, Facebook graph id, gender and year for reading, yet offers no way to supply any of them. The getters can therefore only return null, and the login dialog, which joins each one to an empty string when it assembles the user values, ends up with the text "null" for all five. Make it possible for callers to fill in these profile values, as they already can for the name or email. Anything left unset must keep reading as null, existing callers must keep working unchanged, and the class's comments should match.

The five profile values, is_publisher, usr_img, fbGraphgId, gender and year, are private strings with a public getter each and nothing that writes them. The class comment says so outright: they can only be read. The comment above year goes further and admits that no method of the class assigns them, so their getters return null unless the object is filled by other means. A getter with no possible source is a defect in a holder class, because its one job is to carry a value from whoever knows it to whoever needs it.

This has a visible effect in the program. LoginDialogFragment creates the object with new LoginDetailsNew(), calls setters for things like the email and device name, and elsewhere fills valuesUser with expressions such as "" + loginDetails.getGender(). For an object built that way, Java turns the null into text, so the entry for gender is the four-character string "null", not an empty or missing value. The same holds for is_publisher, usr_img, fb_graph_id and year. Even if the fragment knows the real gender, it has no method to hand it over with.

The direct remedy is to give each of the five a plain setter, named after its getter and storing the argument as it comes. That matches the neighbouring setDevice_name, which assigns its parameter to the field and does nothing else, and it matches the class comment's promise that a field keeps whatever its setter receives, unchecked. I put each setter right after its getter, so each pair can be read together. The existing spellings stay, including setFbGraphgId with its odd middle, because a caller looks for the setter that mirrors the getter it already uses.

I considered starting the five fields as empty strings, which would make the "null" text go away at once. I decide against it. It hides the gap without closing it, since a real value still cannot get in, and it changes what the fragment puts into valuesUser for every unset field. Whatever consumes those values probably treats "null" and "" differently somewhere, and that would have to be checked first. A constructor taking the five values is no better: the fragment relies on the no-argument form, and five strings in a row are easy to pass in the wrong order.

Two inputs show the difference. On a fresh object, getYear() returns null and "" + getYear() gives "null", both now and afterwards, so a caller that sets nothing notices nothing. If a caller wants to supply "1990", there is currently no method to call. With the setter, setYear("1990") makes getYear() return "1990", and the fragment's expression for year yields "1990" as well. This means the text "null" only disappears where a caller actually supplies the value, and hooking that up in the login flow is a separate step outside this class.

The edge cases are small. Passing null to a setter puts the field back to its unset state, and an empty string is kept as an empty string. No format is enforced for year or the publisher flag, because this class judges none of its values and I don't want five fields to behave differently from the rest. The field names and types stay as they are, which matters if something fills or reads the object by field name; that is probably worth a quick check, but nothing here disturbs it.

Both comments become false once the setters exist, so they have to change too. The class comment should list the five among the fields with a getter and a setter and drop the sentence calling them read-only. The field comment sits above year although it describes the whole group, so I move it to the head of the group, where it can say that the values stay null until set and warn that joining an unset one to a string produces the text "null".

A test should pin down three things. A new object returns null from all five getters. Each setter's value comes back from its own getter, using a distinct string per field so that a crossed assignment between, say, usr_img and fbGraphgId is caught. And setting one of the five leaves the other four null.

@@ -1,9 +1,8 @@
 /*
  * A holder of string fields with public accessors and no logic. Type, email, name, password, dev,
- * country_code and otp each have both a getter and a setter. userId, is_fb, fb_id and the device
- * fields from device_name to device_type can only be set here. is_publisher, usr_img, fbGraphgId,
- * gender and year can only be read. Every field starts null and keeps whatever value its setter
- * receives, unchecked.
+ * country_code, otp, is_publisher, usr_img, fbGraphgId, gender and year each have both a getter and
+ * a setter. userId, is_fb, fb_id and the device fields from device_name to device_type can only be
+ * set here. Every field starts null and keeps whatever value its setter receives, unchecked.
  */
 package com.evrorex.maglibrary.loginnew.model;
 
@@ -23,14 +22,14 @@
     private String userId;
     private String is_fb;
     private String fb_id;
+    /**
+     * The profile values from is_publisher to year stay null until they are set. Joining an unset
+     * one to a string gives the text "null", so callers should set those they know beforehand.
+     */
     private String is_publisher;
     private String usr_img;
     private String fbGraphgId;
     private String gender;
-    /**
-     * From is_publisher to year, no method of this class assigns these fields, so their getters
-     * return null unless the object was filled by other means.
-     */
     private String year;
     /**
      * Each field from device_name to device_type has only a setter and is stored exactly as given,
@@ -119,20 +118,40 @@
         return is_publisher;
     }
 
+    public void setIs_publisher(String is_publisher) {
+        this.is_publisher = is_publisher;
+    }
+
     public String getUsr_img() {
         return usr_img;
+    }
+
+    public void setUsr_img(String usr_img) {
+        this.usr_img = usr_img;
     }
 
     public String getFbGraphgId() {
         return fbGraphgId;
     }
 
+    public void setFbGraphgId(String fbGraphgId) {
+        this.fbGraphgId = fbGraphgId;
+    }
+
     public String getGender() {
         return gender;
     }
 
+    public void setGender(String gender) {
+        this.gender = gender;
+    }
+
     public String getYear() {
         return year;
+    }
+
+    public void setYear(String year) {
+        this.year = year;
     }
 
     public void setDevice_name(String device_name) {
